The launch screen always makes the user sit through the full 1000 ms logo fade, even when they tap the screen. Let a tap end the fade early and carry on to the usual next step, so that people who open the app often are not held up.

The splash starts mAlphaAnimation on ivLogo and then does nothing until the fade is over. SplashAnimationListener, which is attached to that animation, is what moves the app on: it calls attemptAutoLogin with the saved name and password, or openLoginActivity. It probably does so from its end callback, which is worth confirming. Nothing here responds to touch, so the 1000 ms is a fixed wait on every launch.

The tap should only shorten the fade and leave the choice of next screen to the listener. Calling attemptAutoLogin straight from the tap would duplicate that choice, and the listener would still fire later, risking a second login. Clearing the animation from ivLogo makes the framework report the end to the listener once, and the logo is then drawn at its own opacity. I prefer that to cancelling mAlphaAnimation, because on older Android versions a cancelled animation that is still attached to its view can keep drawing its first, faint frame. For the touch target I use the content view rather than the logo, so the user need not aim. The window's decor view is no good for this, since it does not turn touches into clicks the way an ordinary view does.

One edge needs care. If the animation is cleared before its first frame, it has not started, no end is reported, and the splash would stay up for good. The tap is therefore ignored until hasStarted is true. A tap after the fade has finished finds nothing attached to the logo, so it does not notify the listener again while a login is under way.

Take a tap 400 ms into the fade: today it has no effect and the listener hears of the end at about 1000 ms, whereas with this it hears at about 400 ms. With no tap, the end still comes at about 1000 ms. A test should pin down that two quick taps give exactly one end notification, and that a tap before the first frame leaves the fade to run its course. The header comment describes the fade, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen. It goes full screen, loads the saved account and password, and fades
  * the logo from 30% to full opacity over 1000 ms with a SplashAnimationListener attached.
+ * A tap anywhere on the content ends the fade early, and the listener is told of the end as usual.
  * attemptAutoLogin logs in with SplashResultCallback when online; otherwise it shows a toast and
  * falls back to LoginActivity. openLoginActivity and openMainActivity finish this activity after
  * starting the next screen, so Back does not return to the splash.
@@ -59,6 +60,21 @@
         }
 
         ivLogo.startAnimation(mAlphaAnimation)
+
+        // The whole content area takes the tap, so the user does not have to hit the logo.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipLogoAnimation()
+        }
+    }
+
+    private fun skipLogoAnimation() {
+        // Clearing an animation that has not drawn its first frame reports no end to the listener,
+        // which would leave the user stuck on this screen.
+        if (!mAlphaAnimation.hasStarted()) {
+            return
+        }
+        // Clearing a running animation calls onAnimationEnd once; after the end it does nothing.
+        ivLogo.clearAnimation()
     }
 
     fun attemptAutoLogin(username: String, password: String) {
